Callers of the personal page comments list can register a handler for viewing all replies and another for liking a comment. Both are accepted, but neither is ever called, because a row offers no way to trigger them. Users therefore have no access to these two actions from the list.

Long-pressing a comment row should offer both actions in a small menu and pass the pressed comment to the matching handler. An action without a handler should not appear. If neither has one, a long press should behave as it does today. Ordinary taps must keep working unchanged.

The adapter has three listener properties with public setters, but only the one for row taps does anything. `setOnAllReplyListener` and `setOnPraiseListener` store their argument in `mOnAllReplyListener` and `mOnPraiseListener`, and nothing ever calls `onClick` on either. Both properties are private, so no other class can be calling them on the adapter's behalf. `PersonalPageCommunityFragment` registers all three listeners, so two of its registrations currently have no effect.

The cause is in the row. `ViewHolder` looks its views up as plain vals and `setData` only fills them with text and an avatar. No view in the row stands for "all replies" or "like", so there is nothing to attach a click to. The missing part is an entry point in the row, since the setters themselves are fine.

One option is to attach the two listeners to views that already exist, for example calling the reply listener when `commentContent` is tapped. I reject that because the comment text is part of the row, and a click listener on it would take taps away from the row's own click. It would also leave the like action without a sensible place. Another option is to add buttons to the layout, but that redesigns the row and the work would no longer stay within the adapter. A menu on long press needs no new views, leaves taps alone and gives each action a readable label.

I use the platform `PopupMenu`, anchored to `itemView`. The context matters here: the fragment builds the adapter with `App.context!!`, and an application context is a poor base for a themed popup. I therefore take `itemView.context`, which is probably the context of the screen that hosts the list, because rows are normally inflated from their parent.

The handler also needs to know which comment was pressed. I could go through the position, but a header or a change to the list between press and selection makes that fragile. Instead the holder remembers its bean in `boundComment`. `setData` assigns it before the null check, so a holder that receives null does not keep the bean from its previous binding. `showActionMenu` then copies it into a local `comment`, and the menu callback uses that local. If the row is bound to another bean while the menu is open, the handler still gets the comment the user pressed.

Each menu entry is added only when its listener is set, and this is checked when the menu opens. That keeps the setters usable at any time, including after rows have been created. If no entry was added, `hasVisibleItems()` is false and `showActionMenu` returns false, so the long press is not consumed. Android then treats the release as an ordinary click. The same happens when `boundComment` is null.

Take a bean whose `content` is "Nice match", with both listeners registered. Under the present lines, holding the row and letting go has no handling of its own, so it ends as a normal row click and neither extra listener hears about it. Under the new lines the hold opens a menu with 查看全部回复 first and 点赞 second. Choosing 点赞 calls `mOnPraiseListener` with that same bean, and the row click does not fire because the long press is consumed.

Now take the same bean with only `setOnPraiseListener` called. Today the result is the same as before: a row click. With the new lines the menu has the single entry 点赞. With neither listener registered, the menu object is built but never shown, the method returns false, and the release is a row click as it is now.

For a caller, the visible difference is that a long press which used to end as a row click now opens the menu whenever at least one of the two listeners is set. The two handlers in the fragment also start to run for the first time through this adapter, so their bodies should be checked before release; they may be empty or rely on something untested. The adapter only forwards the bean. It does not change a like count or refresh the row, because that depends on what the handler does with the server.

The labels live as constants in a companion object next to the two item ids. They are in Chinese, matching the wording already used in the comments above the two setters, which probably reflects the app's language. String resources would be the better home if the app is translated, and moving them later touches only the two constants. I also extend those setter comments and the header comment, so that they say how the two listeners are reached.

A test should bind a holder, long-press it and pin down the entries for each combination of listeners: both, one and none. It should check that each entry calls only its own listener, with the bean that was bound when the press happened, even if `setData` runs again before the selection. It should also check that `performLongClick` on the row returns false when no listener is set and after `setData(null)`, and that a plain click still reaches the ordinary click listener.

@@ -5,13 +5,16 @@
  * RecyclerArrayAdapter base. That handler reads mOnClickListener only when a row is tapped, so
  * setOnClickListener can be called at any time after creation. All binding happens in the inner
  * ViewHolder, whose setData maps the bean's nested member_info and post_info fields onto the
- * views.
+ * views. A long press on a row opens a popup menu with the "all replies" and "praise" actions; an
+ * action is offered only while its listener is set, and without any the press is not consumed.
  */
 package com.zalvatix.common.adapter.mine
 
 import android.content.Context
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -48,6 +51,8 @@
 
     /**
      * 点击查看全部回复
+     *
+     * Called from the long-press menu of a row with the comment that was pressed.
      */
     private var mOnAllReplyListener: IOnClickListener<PersonalPageCommunityCommentsBean>? = null
     fun setOnAllReplyListener(listener: IOnClickListener<PersonalPageCommunityCommentsBean>) {
@@ -56,6 +61,8 @@
 
     /**
      * 点赞
+     *
+     * Called from the long-press menu of a row with the comment that was pressed.
      */
     private var mOnPraiseListener: IOnClickListener<PersonalPageCommunityCommentsBean>? = null
     fun setOnPraiseListener(listener: IOnClickListener<PersonalPageCommunityCommentsBean>) {
@@ -79,7 +86,16 @@
         val centerContent = itemView.findViewById<TextView>(R.id.all_center_content)
         val commentContent = itemView.findViewById<TextView>(R.id.all_bottom_one)
 
+        // The bean this row currently shows; the long-press menu acts on it.
+        private var boundComment: PersonalPageCommunityCommentsBean? = null
+
+        init {
+            itemView.setOnLongClickListener { showActionMenu() }
+        }
+
         override fun setData(data: PersonalPageCommunityCommentsBean?) {
+            // Assigned before the null check so a recycled row does not keep the previous bean.
+            boundComment = data
             if (data == null) return
             // Glide loads the avatar through the application context and crops it to a circle,
             // showing the default user icon while loading and when the load fails.
@@ -98,5 +114,42 @@
             centerContent.text = data.post_info?.title?:""
             commentContent.text = data.content?:""
         }
+
+        /**
+         * Opens the action menu for the bound comment. Returns false when there is nothing to
+         * offer, so that the long press is not consumed and still ends as an ordinary row click.
+         */
+        private fun showActionMenu(): Boolean {
+            // Kept in a local so the chosen action gets the pressed comment even if the row is
+            // bound to another bean while the menu is open.
+            val comment = boundComment ?: return false
+            // The row's own context is used because the adapter may be created with the
+            // application context, which does not carry the screen's theme.
+            val popup = PopupMenu(itemView.context, itemView)
+            if (mOnAllReplyListener != null) {
+                popup.menu.add(Menu.NONE, ACTION_ALL_REPLY, 0, LABEL_ALL_REPLY)
+            }
+            if (mOnPraiseListener != null) {
+                popup.menu.add(Menu.NONE, ACTION_PRAISE, 1, LABEL_PRAISE)
+            }
+            if (!popup.menu.hasVisibleItems()) return false
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    ACTION_ALL_REPLY -> mOnAllReplyListener?.onClick(comment)
+                    ACTION_PRAISE -> mOnPraiseListener?.onClick(comment)
+                }
+                true
+            }
+            popup.show()
+            return true
+        }
+    }
+
+    companion object {
+        // Item ids and labels of the long-press menu.
+        private const val ACTION_ALL_REPLY = 1
+        private const val ACTION_PRAISE = 2
+        private const val LABEL_ALL_REPLY = "查看全部回复"
+        private const val LABEL_PRAISE = "点赞"
     }
 }
